The zip can be ended by its main source and its other sources, which may run on different threads, but the terminal handling assumes one thread. Two sources failing or completing together can each send a terminal signal downstream, and a completion or error can arrive while a value is still being handed over.

Downstream should get exactly one terminal signal, never overlapping a value. A terminal signal arriving during a value's delivery should follow once that delivery returns, even on the same thread. Results ready only after the end are dropped, and losing errors still go to ErrorPlugins.

The class combines signals from several sources. The header says that other sources fill slots through setInnerValue while the main value goes into slot 0, and the slots and the remaining counter are atomic types, so the design already expects those sources to run on different threads. The terminal state does not match that expectation. The done field is a plain boolean, and both onComplete and onError read it and then write it in two separate steps.

That gap between reading and writing is the first half of the problem. Suppose two sources fail at nearly the same time with errors e1 and e2. Both calls to onError read done as false, both skip the ErrorPlugins branch, both set done to true, and downstream receives onError(e1) and onError(e2). The comment in onError promises that downstream sees at most one terminal signal, and under this interleaving the promise is broken. The same happens with a completion racing an error, in which case downstream gets both kinds.

The second half is overlap. The onSuccess method calls the zipper and then passes the result straight to downstream.onSuccess, with no further look at the state. If another source completes while the zipper runs, downstream gets onComplete first and a value afterwards. If it completes slightly later, downstream gets onComplete on one thread while it is still inside onSuccess on another. A subscriber that keeps ordinary unsynchronised state can fail badly under either order. The plain field also gives the main thread no guarantee of ever seeing a true written elsewhere.

Making done volatile on its own only cures the visibility part, since check and set remain separate steps. I therefore want a compare-and-set that exactly one caller can win. I keep done as a field under its present name, now volatile, because it is package-private and something nearby may read it. The claim itself lives in an AtomicBoolean, and the winner sets done. A losing onError still hands its throwable to ErrorPlugins, and a losing onComplete still does nothing.

For the overlap, the obvious tool is a lock around every downstream call. I reject that because it would hold a monitor while running foreign code, and another source trying to finish would block for as long as downstream takes to process a value. Wrapping downstream in a serialising subscriber is another route, but I would have to lean on a class whose behaviour I would need to check, and a wrapper that quietly swallows the second error would lose the ErrorPlugins report. Whoever constructs this subscriber may already pass something serialised; that is worth checking, but even then the race on done remains here.

What I choose is one atomic counter named signals. Its low bits count the downstream.onSuccess calls in progress, and its sign bit marks that a terminal signal has been raised. A value may enter only while the number is not negative. Raising the terminal adds Integer.MIN_VALUE; if the number was 0 before, the raising thread delivers at once, otherwise the last value call to leave delivers it. No thread ever waits for another.

Take a value being delivered while another source completes. Under the present lines done becomes true and downstream.onComplete runs immediately, in the middle of downstream.onSuccess. Under the new lines signals goes from 0 to 1 when the value enters. The completion finds 1, moves it to Integer.MIN_VALUE + 1 and returns without touching downstream. When onSuccess returns, the decrement yields exactly Integer.MIN_VALUE and that thread calls downstream.onComplete. If instead the completion lands while the zipper is still running, signals is already negative when the result is ready, so the result is dropped rather than sent after the end.

I use a count rather than a simple busy flag because of re-entrancy. Downstream may request more from inside onSuccess, and a synchronous producer could then call onSuccess again on the same thread. Today the nested value passes through, and a flag that refuses a second entry would silently lose it. With the count it enters at 2, and a terminal raised inside waits until the outermost call leaves. This means that a terminal raised from within a value's delivery now comes after that delivery instead of nested in it, which is a visible shift in timing but the ordering a subscriber should expect.

Exceptions need care as well. If downstream.onSuccess throws, the exception still has to propagate, and the source above will probably turn it into a call to onError. Were the count left at 1, that error would be parked for a delivery that never finishes. Leaving therefore happens in a finally block, so the count drops back to 0 and the following onError is delivered normally. A zipper failure is handled before entry, so its path through throwIfFatal and onError keeps its shape.

The error has to cross threads safely, since the thread that delivers it may not be the one that received it. The winner stores the throwable and a failed marker before it updates signals, and the deliverer reads them only after its own atomic operation on the same counter, which orders the two. I keep the separate marker so that a null throwable, which today is simply forwarded to downstream.onError, is not mistaken for a completion. The call to unsubscribe still precedes the terminal delivery.

A test should pin the overlap deterministically by having the downstream's onSuccess trigger a completion, then asserting that onComplete is recorded only after onSuccess has returned. A second should end the zip from inside the zipper and expect the terminal but no value. A third should race two errors repeatedly and expect exactly one downstream and the other in ErrorPlugins. I would add a throwing downstream followed by onError, and a nested value, to guard the finally block and the count.

@@ -2,16 +2,27 @@
  * Combines each main value with the latest values held in the other slots of a shared array and
  * passes the zipper's result downstream. Other sources fill slots through setInnerValue, and
  * onSuccess writes the main value into slot 0. The counter remaining tracks slots still without a
- * first value, and main values that arrive before it reaches zero are not kept.
+ * first value, and main values that arrive before it reaches zero are not kept. Sources may signal
+ * from different threads: downstream gets one terminal signal, and never while a value is still
+ * being passed to it.
  */
 package com.galdalor.android.identity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ZipSubscriber3 extends BaseSubscriber {
     static final Object EMPTY = new Object();
-    boolean done;
+    // Sign bit of signals, set once when the zip ends.
+    private static final int TERMINATED = Integer.MIN_VALUE;
+    volatile boolean done;
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
+    // The low bits count the downstream.onSuccess calls in progress.
+    private final AtomicInteger signals = new AtomicInteger();
+    // Both are written by the caller that claimed the end, before it sets TERMINATED.
+    private boolean failed;
+    private Throwable error;
     final BaseSubscriber downstream;
     final AtomicInteger remaining;
     final AtomicReferenceArray<Object> values;
@@ -53,10 +64,9 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        if (claimTerminal()) {
             unsubscribe();
-            this.downstream.onComplete();
+            signalTerminal();
         }
     }
 
@@ -82,7 +92,15 @@
                     onError(th);
                     return;
                 }
-                this.downstream.onSuccess(result);
+                // Another source may have ended the zip while the zipper ran. The result is then
+                // dropped.
+                if (enterDownstream()) {
+                    try {
+                        this.downstream.onSuccess(result);
+                    } finally {
+                        leaveDownstream();
+                    }
+                }
             } else {
                 // Not every slot is filled yet: the main value is discarded and request(1) is
                 // called.
@@ -101,12 +119,55 @@
     public void onError(Throwable th) {
         // After a terminal event, further errors go to ErrorPlugins.onError instead of the
         // downstream, which sees at most one terminal signal.
-        if (this.done) {
+        if (!claimTerminal()) {
             ErrorPlugins.onError(th);
             return;
         }
+        this.error = th;
+        this.failed = true;
+        unsubscribe();
+        signalTerminal();
+    }
+
+    // True for exactly one caller, which then has to call signalTerminal.
+    private boolean claimTerminal() {
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            return false;
+        }
         this.done = true;
-        unsubscribe();
-        this.downstream.onError(th);
+        return true;
+    }
+
+    private boolean enterDownstream() {
+        int current;
+        do {
+            current = this.signals.get();
+            if (current < 0) {
+                return false;
+            }
+        } while (!this.signals.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    private void leaveDownstream() {
+        // The zip ended during this call, and no other value is being passed on.
+        if (this.signals.decrementAndGet() == TERMINATED) {
+            deliverTerminal();
+        }
+    }
+
+    private void signalTerminal() {
+        // With a value still being passed on, leaveDownstream delivers the terminal signal.
+        if (this.signals.getAndAdd(TERMINATED) == 0) {
+            deliverTerminal();
+        }
+    }
+
+    private void deliverTerminal() {
+        if (this.failed) {
+            this.downstream.onError(this.error);
+        } else {
+            this.downstream.onComplete();
+        }
     }
 }
